Onboarding polls the server at most five times, and callers of project discovery cannot change that. They can set only the delay between polls. If provisioning takes longer than those five polls cover, discovery fails although the project may be about to appear. A caller that wants a quick answer cannot ask for fewer polls either.

Let callers choose the maximum number of onboarding polls, both through the discovery entry points and when they call onboarding directly. Callers that say nothing must keep today's five. A limit below one should be rejected with IllegalArgumentException before any request is sent.

The polling budget in onboardUser has two parts, the delay and the number of attempts. The delay arrives as funcOneTimeSchedule, so the caller decides it. The number of attempts is the literal 5, which stands once in the loop header, `for (i in 0 until 5)`, and once more in the condition that skips the delay after the last attempt, `i + 1 < 5`. Nothing in the signatures of discover, discoverProject or onboardUser lets a caller influence it.

That matters because running out of attempts is a failure and not a partial result. The KDoc of onboardUser says that exhausted polling throws OnboardUserTimeoutException, and the comment after the call in discoverProject confirms that exhausted polling throws instead of returning null. A project that becomes ready just after the fifth poll is therefore reported to the user as a failed discovery.

Take a delay of 2000 ms and a server that first answers with `done` set to true on the seventh poll. Today the loop sends five requests, waits four times between them, which is 8 s in total, and then throws. The caller can only start again or pass a larger delay. With a limit of 10, the same server is polled a sixth and a seventh time, the waits add up to 6 × 2000 ms = 12 s, and the seventh response ends the loop normally.

A caller can already stretch the total time by raising funcOneTimeSchedule, and I considered whether that is enough. With 5000 ms, the four waits cover 20 s. But then every onboarding is checked only every five seconds, so an account that is ready after one second still waits for the next poll. Responsiveness and patience are separate wishes, and a single number cannot express both. Raising the literal for everyone is no better, because it makes every caller wait longer before it learns of a failure.

An overall deadline in milliseconds would be another way. It would need a clock, a decision about whether the time spent in requests counts, and a rule for a delay that crosses the deadline. The loop already counts attempts, and the existing comment already computes the total wait from that count. A limit on attempts fits this structure directly, and its effect is easy to predict, so I choose that.

I add a parameter called maxOnboardAttempts to discover, discoverProject and onboardUser. It comes last and defaults to a public constant, DEFAULT_ONBOARD_ATTEMPTS, whose value is 5. ToolDispatchCoroutine calls ProjectDiscovery.discover, and a call with the present four arguments still compiles and still gets five attempts. The constant also gives a caller a name to calculate with, for example when it wants twice the usual number. The parameter does change the compiled signatures of these three functions, so anything built separately against them has to be rebuilt; that is probably not a concern for code that lives in the same program.

Both uses of the literal have to change together. If only the loop header followed the parameter, a limit of 10 would poll ten times but stop waiting after the fourth delay, so the remaining attempts would reach the server back to back. If only the delay condition followed it, the number of attempts would stay at five, and a limit above five would add a useless delay after the last one. With `i + 1 < maxOnboardAttempts`, the final attempt is never followed by a wait, whatever the limit is.

The lower end needs a decision. With a limit of 1, the loop sends one request, the condition `1 < 1` is false, and there is no delay, which is exactly what a caller in a hurry wants. With 0 or a negative number, `0 until maxOnboardAttempts` is an empty range, so onboardUser would fall through to the timeout although it never asked the server. That would be a misleading answer to a programming mistake. I therefore reject such values with `require`, and a value of 0 gives an IllegalArgumentException that says "maxOnboardAttempts must be at least 1, was 0".

The check belongs at the start of both discoverProject and onboardUser. If only onboardUser checked, a wrong limit would go unnoticed for every account that already has a project, because onboarding is only the fallback when loadCodeAssist returns none. The mistake would then surface only for new accounts, and only after a first request. Since onboardUser is public and can be called directly, it cannot rely on discoverProject either. A small private helper holds the condition and the message, so the two places cannot drift apart. On the onboarding path the check runs twice, which costs nothing worth mentioning.

I set no upper bound. A very large limit combined with a delay of zero would poll without pause, but the delay of zero is already accepted today and the caller chooses both values. Inventing a maximum here would only move the fixed number that causes the present problem. The sum `i + 1` cannot overflow, because `i` is always smaller than the limit.

Several comments state the number five and would become wrong. The KDoc of onboardUser says "polled up to 5 times", and the comment above the loop calculates the total wait for five attempts. I rewrite both in terms of the parameter and keep the 8 s example for five attempts. I also want the comment to say that the time of the requests comes on top of the waits, because someone choosing a limit will use it for an estimate. The message of OnboardUserTimeoutException still has to be checked, in case it names a fixed number of attempts.

A test should use a fake network that counts requests. With no limit given and a server that always stays pending, it should see five onboarding requests and the timeout exception. With a limit of 7 and a response that is done on the seventh poll, it should get the project id, and with a limit of 1 it should see one request. With a limit of 0, discoverProject should throw IllegalArgumentException and the request count should be zero, even when the fake would have returned an existing project. A delay of zero keeps these tests fast.

@@ -25,12 +25,34 @@
     @JvmField
     val jsonMediaType = AppUtils5.getMediaType("application/json")
 
+    /**
+     * How many times [onboardUser] polls the server when the caller sets no limit of its own.
+     *
+     * With a delay of 2000 ms the waits between these attempts add up to 4 × 2000 ms = 8 s.
+     */
+    const val DEFAULT_ONBOARD_ATTEMPTS = 5
+
+    /**
+     * Finds the project id for [accessToken], provisioning a project when there is none yet.
+     *
+     * [loadCodeAssist] is asked first. Only if it returns no project does [onboardUser] run, with
+     * the tier that [loadCodeAssist] picked.
+     *
+     * @param funcOneTimeSchedule delay in ms between two onboarding attempts
+     * @param maxOnboardAttempts upper limit on onboarding attempts, at least 1; it makes no
+     *   difference to an account that already has a project
+     * @throws IllegalArgumentException if [maxOnboardAttempts] is below 1, before any request
+     * @throws OnboardUserTimeoutException if onboarding is still pending after the last attempt
+     */
     suspend fun discoverProject(
         accessToken: String,
         funcOneTimeSchedule: Long,
         ua: String,
         network: VariantWrapper,
+        maxOnboardAttempts: Int = DEFAULT_ONBOARD_ATTEMPTS,
     ): String {
+        checkOnboardAttempts(maxOnboardAttempts)
+
         FileLogger.info("AntigravityProject", "discover entry")
 
         // Step 1: loadCodeAssist — may return a projectId, and picks the tier
@@ -44,8 +66,15 @@
         }
         FileLogger.info("AntigravityProject", "loadCodeAssist returned no project — falling back to onboardUser")
 
-        // Step 2: onboard, passing the tier from loadResult
-        val onboardedProjectId = onboardUser(accessToken, loadResult.tierId, funcOneTimeSchedule, ua, network)
+        // Step 2: onboard, passing the tier from loadResult and the caller's attempt limit
+        val onboardedProjectId = onboardUser(
+            accessToken,
+            loadResult.tierId,
+            funcOneTimeSchedule,
+            ua,
+            network,
+            maxOnboardAttempts,
+        )
 
         // onboardUser returns null only when it reports done without any project id field, because
         // HTTP errors and exhausted polling throw instead.
@@ -124,13 +153,15 @@
     }
 
     /**
-     * Step 2 — onboardUser, polled up to 5 times, waiting [funcOneTimeSchedule] ms
-     * BETWEEN attempts (no trailing delay after the final attempt).
+     * Step 2 — onboardUser, polled up to [maxOnboardAttempts] times, waiting
+     * [funcOneTimeSchedule] ms BETWEEN attempts (no trailing delay after the final attempt).
+     * A limit of 1 sends a single request and never waits.
      *
      * - 2xx → parse `done`. If done: extract the project id from `response`
      *   (nested preferred, top-level fallback).
      * - non-2xx → throw [ProjectDiscoveryException].
      * - exhausted → throw [OnboardUserTimeoutException].
+     * - [maxOnboardAttempts] below 1 → throw [IllegalArgumentException] without any request.
      */
     suspend fun onboardUser(
         accessToken: String,
@@ -138,7 +169,10 @@
         funcOneTimeSchedule: Long,
         ua: String,
         network: VariantWrapper,
+        maxOnboardAttempts: Int = DEFAULT_ONBOARD_ATTEMPTS,
     ): String? {
+        checkOnboardAttempts(maxOnboardAttempts)
+
         val body = buildMap<String, JsonElement> {
             // A null tierId is sent as JSON null.
             put("tier_id", JsonPrimitive(tierId))
@@ -149,9 +183,10 @@
             })
         }
 
-        // The body is built once and serialised into a fresh request on each attempt. With five
-        // attempts the total wait is at most 4 × funcOneTimeSchedule, e.g. 4 × 2000 ms = 8 s.
-        for (i in 0 until 5) {
+        // The body is built once and serialised into a fresh request on each attempt. The waits
+        // add up to at most (maxOnboardAttempts - 1) × funcOneTimeSchedule, e.g. 4 × 2000 ms = 8 s
+        // for five attempts. The time spent in the requests themselves comes on top.
+        for (i in 0 until maxOnboardAttempts) {
             val request = NetworkClientFactory(9).apply {
                 setUrl("https://daily-cloudcode-pa.googleapis.com/v1internal:onboardUser")
                 setMethod("POST", JsonObject(body).toString().toRequestBody(jsonMediaType))
@@ -190,7 +225,7 @@
             }
 
             // Inter-poll delay (no delay after the last attempt).
-            if (i + 1 < 5 && funcOneTimeSchedule > 0) {
+            if (i + 1 < maxOnboardAttempts && funcOneTimeSchedule > 0) {
                 CoroutineDelays.delayMillis(funcOneTimeSchedule)
             }
         }
@@ -220,7 +255,27 @@
     fun stringOrNull(key: String, obj: JsonObject): String? =
         (obj[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
-    /** The project id for [accessToken] (see discoverProject). */
-    suspend fun discover(accessToken: String, funcOneTimeSchedule: Long, ua: String, network: VariantWrapper): String =
-        discoverProject(accessToken, funcOneTimeSchedule, ua, network)
+    /**
+     * The project id for [accessToken] (see discoverProject).
+     *
+     * [maxOnboardAttempts] limits how often a pending onboarding is polled and must be at least 1.
+     */
+    suspend fun discover(
+        accessToken: String,
+        funcOneTimeSchedule: Long,
+        ua: String,
+        network: VariantWrapper,
+        maxOnboardAttempts: Int = DEFAULT_ONBOARD_ATTEMPTS,
+    ): String =
+        discoverProject(accessToken, funcOneTimeSchedule, ua, network, maxOnboardAttempts)
+
+    /**
+     * Rejects a limit below 1, which would otherwise end in a timeout without a single
+     * onboarding request having been sent.
+     */
+    private fun checkOnboardAttempts(maxOnboardAttempts: Int) {
+        require(maxOnboardAttempts >= 1) {
+            "maxOnboardAttempts must be at least 1, was $maxOnboardAttempts"
+        }
+    }
 }
